On the password recovery code screen, the code handed to the reset screen is whatever the input field holds when the check result arrives, not the code that was checked. If the user edits or clears the field while a check is running, the reset screen gets a code nobody verified. The reset screen must always receive the exact code that passed. Next should be unavailable while a check is running and usable again after any result. A success result that no check started on this screen accounts for should not open the reset screen.

The click on `btnNext` reads `etVerity`, trims it and passes the text to `forgotValid_sms`. When the result reaches the `forgotValid_smsResult` observer and is true, the observer reads `etVerity` a second time to fill the "code" extra for `PswResetActivity`. Nothing ties the two reads together, because the result is cast to a plain Boolean and does not say which code it belongs to. The field stays editable between the click and the result, so the two reads can differ.

A concrete case: the user types "1234", taps Next, and adds a "5" before the answer comes. The check runs for "1234" and returns true, but the present observer puts "12345" into the extra. If the user clears the field instead, the extra is an empty string. With the new lines the click stores "1234" in `pendingCode`, the observer takes it from there, and "1234" is passed on in both cases.

Remembering the last submitted code alone is not enough, because the button stays enabled during a check. The user can tap with "1111", change the field to "2222" and tap again, so two checks are running. A true result for "1111" would then be paired with "2222". Since a result carries no code, the only reliable pairing available here is to allow one check at a time. I therefore disable `btnNext` as soon as a code is submitted and enable it again when the result arrives. Making the input field read-only would also keep the two reads equal, but it would stop a user who notices a typo from correcting it while waiting, and it would still need the same release logic.

The text watcher currently sets `isEnabled` from the changed text alone, so one keystroke would undo the lock. Both conditions have to be evaluated together, and I put them in `updateNextEnabled`: the field holds text and `pendingCode` is null. The click, the watcher and the observer all call it. The rule for the text itself stays as it is, so any single character is still enough when no check is running.

I use null for "no check running" rather than an empty string. A field holding only spaces enables the button today, and its trimmed value is empty, so an empty string can be a submitted code. With null as the marker, that check still locks the button like any other. The click stores the code and updates the button before it calls the view model, so the state is right even if a result were delivered immediately.

In the observer I copy `pendingCode` to a local value, clear the field and refresh the button before `checkSuccessAndToastFial` runs. Its lambda only handles success, so releasing the button inside it would leave Next disabled after a wrong code. This relies on every request ending in exactly one result, including network failures. The name of `checkSuccessAndToastFial` suggests that failures do arrive as results, but it still has to be checked in the view model, because a request that ends silently would leave the button disabled.

`forgotValid_smsResult` is probably a `LiveData` in a view model that outlives a recreated activity, so a new instance of the screen may receive an old true result again. The present lines would open the reset screen once more with whatever the field holds then. With the new lines `pendingCode` is null in that instance, and the result opens nothing. The cost is that a check still running during recreation has to be started again with another tap, which I find better than passing on a code of unknown origin. Failures still go through `checkSuccessAndToastFial` as before.

A test should submit "1234", change the field to "12345", deliver true and expect "1234" in the "code" extra. It should also verify that typing during a check leaves Next disabled, and that a failed or false result enables it again if the field holds text and leaves it disabled if the field is empty. A last case should deliver true without a preceding click and expect that no activity is started.

@@ -29,6 +29,12 @@
     var aliClient: AlicomCaptcha4Client? = null
     var phone: String = ""
 
+    /**
+     * The trimmed code whose check is still running, or null when no check is running. A check
+     * result does not name its code, so only one check may run at a time.
+     */
+    private var pendingCode: String? = null
+
     override fun setContent(): Int = R.layout.activity_find_psw_verity
     override fun initView() {
         aliClient = AlicomCaptcha4Client.getClient(this).init(
@@ -51,18 +57,21 @@
         binding.txvPhone.text = String.format("已发送至 %s", MyAppUtils.hidePhoneNo(phone))
         binding.btnNext.apply {
             // The button starts disabled, and the text watcher below enables it once the code
-            // field holds text.
+            // field holds text. It is disabled again while a check is running.
             isEnabled = false
             setOnClickListener {
-                viewModel.forgotValid_sms(binding.etVerity.text.toString().trim(), phone)
+                val code = binding.etVerity.text.toString().trim()
+                pendingCode = code
+                updateNextEnabled()
+                viewModel.forgotValid_sms(code, phone)
             }
         }
 
         binding.etVerity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any single character enables the button, and clearing the field disables it
-                // again.
-                binding.btnNext.isEnabled = s!!.isNotEmpty()
+                // again. Typing does not enable it while a check is running.
+                updateNextEnabled()
             }
 
             override fun beforeTextChanged(
@@ -79,6 +88,14 @@
         })
     }
 
+    /**
+     * Next is available only when the code field holds text and no check is running.
+     */
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled =
+            pendingCode == null && !binding.etVerity.text.isNullOrEmpty()
+    }
+
     override fun initData() {
         phone = getString("phone")
         // start() is called on entry and again each time a resend result reaches the first lambda
@@ -92,16 +109,21 @@
         }
 
         viewModel.forgotValid_smsResult.observe(this) {
+            // Every result ends the running check, whether the code passed or not.
+            val checkedCode = pendingCode
+            pendingCode = null
+            updateNextEnabled()
             it.checkSuccessAndToastFial {
-                // The result is cast to Boolean, and only true moves on. The code is read from the
-                // field again here, so edits made after the click change what is passed on.
-                if (it as Boolean) {
+                // The result is cast to Boolean, and only true moves on. The code passed on is the
+                // one that was checked, whatever the field holds by now. A result without a check
+                // started on this screen is ignored.
+                if ((it as Boolean) && checkedCode != null) {
                     startActivity(
                         Intent(
                             this@FindPswVerityActivity,
                             PswResetActivity::class.java
                         ).putExtra("phone", phone)
-                            .putExtra("code", binding.etVerity.text.toString().trim())
+                            .putExtra("code", checkedCode)
                             .putExtra("RESET_PSW_TYPE", 0)
                     )
                 }
